The minimum and maximum distance calculations start without checking that there is a meaningful pair of atoms to measure. If only one atom has been picked, or neither, or a picked index does not exist in the molecule now loaded, the calculation goes ahead anyway and any failure comes from deep inside the search. Such calls should fail up front with an AlignmentException that says which atom is missing or which index is wrong. When both picks are the same atom, both distances should simply be 0, without a search. Distances for valid, distinct atoms must stay as they are.

Both calculations open the same way: they look at the cached value, return it if it is not -1, and otherwise move straight on to the work. Nothing at that point asks whether setAtom1 and setAtom2 have both been called, or whether the two picks make a pair that can be measured. The class relies on the caller having done everything in the right order.

The setters themselves are in decent shape. setAtom2 reads crd[atom2] before it hands anything to span, so a negative or too large index fails there and the earlier pick survives; setAtom1 has the same form. I leave them without a new index test. The gap lies in what happens between the setters and the calculation: a pick never made, a pick cleared by resetMap, or a pick made against a molecule that has since been replaced.

To know whether a pick was made, I could ask span for its atoms and compare them with some "unset" number. I don't want to depend on that, because these lines do not say what span reports before anything is mapped. If it happened to be 0, an unpicked atom would look like a perfectly good first atom, and two unpicked ones would look like the same atom. Two booleans next to the cached distances, set only once the mapping call has returned, say exactly what I need. resetMap has to clear them together with minDist, maxDist and span, otherwise a call after a reset would pass the check with nothing mapped.

For the range test I use the length of the coordinate array of molecule 0, the same array setAtom1 and setAtom2 index into. That keeps one definition of a valid index. Only the upper bound needs testing, since a negative index can never get through a setter, so comparing the larger of the two picks with the length is enough. This matters when a large molecule is swapped for a smaller one while the old picks are still in place.

AlignmentException is the right type for the missing or foreign atom, because both calculations already declare it and callers already have to deal with it. An IllegalStateException would slip past a handler written for this class. One consequence is that calling a calculation on a fresh object with no molecule and no atoms also reports that atom 1 is not set, which is true and points at the first thing to fix, even though adding a molecule has to come before it.

Picking the same atom twice is different: the input is odd, but the question has an exact answer. An atom is at distance 0 from itself in every conformation, so the minimum and the maximum are both 0. Throwing would push a special case onto every caller that loops over atom pairs. Running the search is no better, since an optimizer asked to pull an atom towards itself or push it away from itself probably has no usable direction to move in, and whatever number came out would then be cached.

The order of the tests matters. I check the pair before the cached value, not after. Take a molecule with 9 atoms, picks 4 and 7, and a minimum already computed. If the second pick then becomes 4, the present code finds minDist different from -1 and returns the distance between 4 and 7. With the check first, calcMinDist and calcMaxDist both return 0. I don't store that 0, so the cached fields keep their meaning. Changing to another distinct atom without a reset still returns the cached distance, as the existing comment about resetMap says; that rule is a separate matter and I leave it alone.

For a missing pick, take setAtom1(3) and then calcMinDist(). Today minDist is -1, so the method passes the cache test and carries on with no second atom. With the check it throws "Atom 2 is not set". If neither atom is picked the message names atom 1. For a stale pick, take indices 2 and 14 and a replacement molecule of 9 atoms: the call now stops with "Atom index 14 is not in the molecule of 9 atoms".

A side effect to keep in mind is that the same-atom answer skips the search completely, so any status the search would normally refresh stays as it was before the call. That seems acceptable, because no alignment takes place. It still has to be checked that nobody reads the molecule status afterwards expecting it to be fresh.

Tests should pin down each calculation with no picks, with only the first, with only the second, and after resetMap, each time expecting AlignmentException. They should also cover 0 for identical picks, including after a distinct pair has been computed, and a smaller molecule loaded under old picks. Index 0 deserves its own case as a legitimate pick, and one ordinary pair should confirm that its distances are unaffected.

@@ -11,6 +11,10 @@
     double minDist = -1;
     double maxDist = -1;
     MinMaxConstraint span;
+
+    // Whether the atoms have been picked since construction or the last resetMap.
+    private boolean atom1Set = false;
+    private boolean atom2Set = false;
 
     public MinMaxDistance() {
         // Proximity scheme 3 and alignment scheme 1 are fixed for every distance search.
@@ -41,6 +45,7 @@
     public void setAtom1(int atom1) {
         double[][] crd = f.molecules.get(0).getCrd();
         span.mapOnD(atom1, crd[atom1]);
+        atom1Set = true;
     }
 
     public int getAtom2() {
@@ -51,6 +56,33 @@
     public void setAtom2(int atom2) {
         double[][] crd = f.molecules.get(0).getCrd();
         span.mapOnE(atom2, crd[atom2]);
+        atom2Set = true;
+    }
+
+    /**
+     * Checks that both atoms are picked and exist in the current molecule.
+     *
+     * @throws AlignmentException if an atom is not set or is not in the molecule
+     */
+    private void checkAtoms() throws AlignmentException {
+        if (!atom1Set) {
+            throw new AlignmentException("Atom 1 is not set");
+        }
+        if (!atom2Set) {
+            throw new AlignmentException("Atom 2 is not set");
+        }
+
+        // The molecule may have been replaced by a smaller one since the atoms were picked.
+        int atomCount = f.molecules.get(0).getCrd().length;
+        int highest = Math.max(getAtom1(), getAtom2());
+        if (highest >= atomCount) {
+            throw new AlignmentException("Atom index " + highest
+                    + " is not in the molecule of " + atomCount + " atoms");
+        }
+    }
+
+    private boolean isSameAtom() {
+        return getAtom1() == getAtom2();
     }
 
     /**
@@ -63,7 +95,20 @@
         return calcMinDist(0);
     }
 
+    /**
+     * Calculates the minimum distance between the two atoms with extra searches.
+     *
+     * @param tryCount the number of extra searches for a flexible molecule
+     * @return the minimum distance, 0 if both atoms are the same
+     * @throws AlignmentException if an atom is missing or the search fails
+     */
     public double calcMinDist(int tryCount) throws AlignmentException {
+        checkAtoms();
+        // An atom is always at zero distance from itself, there is nothing to search.
+        if (isSameAtom()) {
+            return 0;
+        }
+
         // -1 means not computed yet; results are cached until resetMap.
         if (minDist != -1) {
             return minDist;
@@ -114,7 +159,19 @@
         return minDist;
     }
 
+    /**
+     * Calculates the maximum distance between the two atoms.
+     *
+     * @return the maximum distance, 0 if both atoms are the same
+     * @throws AlignmentException if an atom is missing or the search fails
+     */
     public double calcMaxDist() throws AlignmentException {
+        checkAtoms();
+        // An atom cannot be pushed away from itself.
+        if (isSameAtom()) {
+            return 0;
+        }
+
         if (maxDist != -1) {
             return maxDist;
         }
@@ -155,6 +212,8 @@
         minDist = -1;
         maxDist = -1;
         span.resetMap();
+        atom1Set = false;
+        atom2Set = false;
     }
 
     /**
